The SelectImageActivity tests repeat the same setup over and over. Three tests each spell out the full Robolectric build-and-setup chain for the activity. The scaling test builds the same blank 10x30 bitmap twice and checks widths and heights one line at a time. That single test also mixes the convertBitmap check with two getResizedBitmap checks, so a failure does not say which helper broke. I would like the setup written once, each resize expectation to read as one statement, and the two scaling helpers checked in separate tests. No existing assertion should be lost or weakened.

Today three tests open with the same line, which builds SelectImageActivity through Robolectric, runs setup() and takes get(). They are startShowsTheTilesTheBannerAndBothButtons, backPressFinishes and convertBitmapScalesAPictureKeepingItsAspectRatio. The line is long, and every new activity test would copy it again. If the way the activity is started ever needs to change, for example by adding an intent or stopping at a different lifecycle state, each copy would have to be changed in step.

The scaling test has its own repetition. It calls Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888) twice, and it checks each result's size with two separate assertEquals calls. For the first call it checks height before width. For the second it checks width before height. The comment above them states the expectations as "30 wide and 90 high" and "90 wide and 270 high", but the code does not say it that plainly.

The same method also covers two different things. The first is convertBitmap on a 40x20 PNG from pngFile, where only the 2:1 ratio is asserted. The second is getResizedBitmap on the blank bitmap, called with (90, 60) and with (60, 90). If convertBitmap throws or returns a wrong ratio, the getResizedBitmap checks never run. The test name only describes the first half either way.

I plan to add three small private static helpers at the top of the class. startActivity() returns the built and set-up activity. blankBitmap(width, height) creates an ARGB_8888 bitmap of that size. assertSize(width, height, bitmap) asserts width and then height. I name the helper's parameters width and height because that is what the assertions check. The arguments passed to getResizedBitmap stay as bare numbers. The test's comment only tells me what comes out for (90, 60) and (60, 90), not what each argument means, so I do not want to give them meanings.

The code suggests another route: moving the activity into a field set up in a @Before method. I would rather not. The shortcut and file tests never need an activity, and building one before them would add lifecycle work and possible ad-server traffic that they do not use now. A helper that only the activity tests call keeps those tests exactly as they are.

After the change, the first test and backPressFinishes call startActivity() directly. convertBitmapScalesAPictureKeepingItsAspectRatio keeps its name, its pngFile(40, 20) input and its ratio assertion, including the argument order of that assertEquals. A new test, getResizedBitmapScalesATallBitmapKeepingItsAspectRatio, takes over the two resize calls and their explanatory comment.

Each expectation keeps its numbers. The tall case, getResizedBitmap(blankBitmap(10, 30), 90, 60), must still be 30 wide and 90 high, and assertSize(30, 90, ...) checks exactly those two values. The wide case with (60, 90) must still be 90 wide and 270 high, checked as assertSize(90, 270, ...). The only visible difference is that the tall case now checks width first. The same two equalities hold, so nothing is loosened. If width went wrong, the failure would report width rather than height first.

The new test keeps throws Exception like the original. That way nothing changes if getResizedBitmap declares a checked exception, and it costs nothing if it does not. The file's header comment already speaks of the bitmap scaling helpers, so it stays true. The comment about the 10x30 bitmap moves unchanged with the checks it describes. I also add short comments on the helpers in the file's tab-indented style.

@@ -21,9 +21,25 @@
 
 public class SelectImageActivityTest extends AdServerTest {
 
+	// Builds the activity and takes it through create, start and resume, as the layout, back
+	// press and scaling tests need.
+	private static SelectImageActivity startActivity() {
+		return Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+	}
+
+	private static Bitmap blankBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	// Checks both sides of a bitmap, so each resize reads as a single expectation.
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void startShowsTheTilesTheBannerAndBothButtons() {
-		SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		SelectImageActivity activity = startActivity();
 		for (int id : new int[] { R.id.linear1_1, R.id.linear1_2, R.id.linear1_3, R.id.linear2_1, R.id.linear2_2,
 				R.id.linear2_3, R.id.adView, R.id.gallery_btn, R.id.camera_btn }) {
 			// Each of the six tiles, the banner and both buttons must be visible along with all
@@ -34,7 +50,7 @@
 
 	@Test
 	public void backPressFinishes() {
-		SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		SelectImageActivity activity = startActivity();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -70,18 +86,17 @@
 
 	@Test
 	public void convertBitmapScalesAPictureKeepingItsAspectRatio() throws Exception {
-		SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-		Bitmap converted = activity.convertBitmap(pngFile(40, 20));
+		Bitmap converted = startActivity().convertBitmap(pngFile(40, 20));
 		// A 40x20 picture must keep its 2:1 ratio after conversion, whatever size it ends up.
 		assertEquals(converted.getWidth(), 2 * converted.getHeight());
+	}
 
+	@Test
+	public void getResizedBitmapScalesATallBitmapKeepingItsAspectRatio() throws Exception {
+		SelectImageActivity activity = startActivity();
 		// A 10x30 bitmap with (90, 60) comes out 30 wide and 90 high, scaled by 3; with (60, 90)
 		// it comes out 90 wide and 270 high, scaled by 9, so the 1:3 ratio is kept both times.
-		Bitmap tall = activity.getResizedBitmap(Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888), 90, 60);
-		assertEquals(90, tall.getHeight());
-		assertEquals(30, tall.getWidth());
-		Bitmap wide = activity.getResizedBitmap(Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888), 60, 90);
-		assertEquals(90, wide.getWidth());
-		assertEquals(270, wide.getHeight());
+		assertSize(30, 90, activity.getResizedBitmap(blankBitmap(10, 30), 90, 60));
+		assertSize(90, 270, activity.getResizedBitmap(blankBitmap(10, 30), 60, 90));
 	}
 }
